The order change listener hears things the order store never did, and misses things it did. It is told about an added order before that order is stored, so a failed add still counts. When an add displaces stored orders with the same bill id, or one order is deleted by id and bill id, it hears nothing.

Additions should be announced only once stored, displaced orders should be announced as removals under the same memo, and deletion by id should be announced with the memo "删除". An update should report the order actually stored at that moment. Duplicate clean-up and the lock-free delete stay silent.

The listener is how this class announces changes to the order history, so what it hears has to match what the store holds. At present the two can drift apart in four places: the single add, the batch add, the update and the delete by id. I treat them as one problem, because a listener that keeps running figures is wrong as soon as any one of them misreports.

The single add is the clearest case. With canSame false it calls delNoLock for the bill id, then calls onAddOrder, and only then calls super.db.add. If that last call throws, the listener has already counted an order that does not exist. The delete before it is never mentioned, although delNoLock returns a boolean that the add simply drops.

Take a store that holds one order for bill B7, with canSame false, and add a new order for B7. Today the listener receives a single onAddOrder, so a running total counts B7 twice while the store holds it once. With the new code it receives onRemoveOrder for the old order and then onAddOrder for the new one, both with the caller's memo. If the add throws, today it hears of an addition that did not happen; afterwards it hears only of the removal, which did happen.

The batch version has the same ordering fault plus a transaction. It announces each order inside the loop and commits in the finally block, so a failure halfway leaves the earlier orders committed and the failing one announced as well. For the entries B1, null and B2, where adding B2 throws, the listener is told of B1 and B2 today. I want it to hear of B1 only, and only after the commit has gone through.

That rules out simply moving the onAddOrder call below super.db.add. In the batch it would still run before the commit, and neither version would say anything about the displaced orders. Notifying only on success is no good either, since the commit runs even after an exception and the listener would then miss orders that really are stored. So each add needs a small record of what it has done so far: the orders it displaced, and the order itself once it is in.

The record is filled step by step. The displaced orders go in only when delNoLock reports a deletion, and the added order goes in only after super.db.add returns. The notification reads the record from a finally block, so it tells the truth whether the add finished or not. In the batch I keep one record per order, which preserves the sequence when two entries share a bill id: the first is announced as added, then as removed, then the second as added.

To announce displaced orders I have to read them before they are deleted. The backend already offers listOrder by bill id, so I use that and keep only non-null entries whose bill id equals the requested one. I call it on orderDb directly rather than through the manager's own listOrder, because that one takes the read lock and I do not want to depend on taking it while the write lock is held. When there is no listener, or the bill id is null or empty, the lookup is skipped, so a manager without a listener pays for no extra query.

The delete by id and bill id returns 0 or 10105 and never touches the listener, while the sibling del with a memo notifies after a removal. I list the orders for the bill first, let the backend delete, and then pick out the one whose id matches. With order 3 stored under B7, del(3, "B7") returns 0 in silence today; afterwards it still returns 0 and the listener gets onRemoveOrder. With an id the backend refuses, the result stays 10105 and nothing is announced.

That overload carries no memo, and the history module calls it with just the two values, so its signature has to stay. I pass the fixed text "删除", in the same short style as the "反结" and "结账" memos that callers already use. Whether the listener treats particular memo texts specially still has to be checked; if it only records them, a plain word for deletion is the right choice.

updateOrder is a quieter version of the same fault. It looks up the old order before taking the write lock, so another thread can delete or replace that order in the gap. The manager then saves over something that is gone and hands the listener a stale old value. Doing the lookup after lockWrite closes the gap, and the fallback to addNotChange with lock=false works as it does now, because the lock is already held.

I leave two removals silent. delNoLock takes no lock, so listing the orders and then deleting them there would not be one step, and the add itself calls it and reports for it. delSameOrder gives this class nothing about which copies it drops, and finding out would mean comparing the store before and after. Both get a comment saying so, and the description at the top of the file names them, since its present sentence promises that removals notify.

Locking needs care. Add notifications stay under the write lock as they are today, so they arrive in the order the store was changed, and I do not introduce concurrent calls for additions. The delete by id notifies after releasing the lock, which is what the existing del does. A throwing listener must not leave the lock held, so the unlock sits in its own finally. In the batch this also covers a commit that throws, which today skips unLockWrite altogether.

Two consequences deserve a check in the listener. It can no longer stop an add by throwing, because the order is already stored when it is called; in a batch, a throw also leaves the later changes of that batch unannounced. And if onAddOrder alters the order it receives, that alteration used to happen before storage and would now come too late to be saved. A listener that merely observes is unaffected, and that is probably what this one does.

Tests should use a backend that can be told to fail and a listener that records its calls. They should pin the B7 replacement with its removal before its addition, the failed single add, the batch that fails on its last entry, and a batch holding the same bill id twice. For the delete by id they should pin both return values along with the calls made. With canSame true, an add should produce exactly one onAddOrder and no removal, and a manager built with a null listener should get through all of it without an error.

@@ -2,7 +2,8 @@
  * Manages finished orders through one IOrderDb backend, which also serves as the base class's db.
  * The backend is SQLite when the DB manager reports SQL is available, and otherwise a file-based
  * store. On the first SQL start, an existing order file is read through the file store and its
- * data is handed to loadOldData. Adds, updates and removals notify an optional listener. getDuty
+ * data is handed to loadOldData. Adds, updates and removals notify an optional listener once the
+ * store has taken them; only delNoLock and delSameOrder remove orders without notice. getDuty
  * walks a duty's orders through food and daily sheet travellers and fills a DutyInfo summary with
  * counts, money and per-pay-method totals.
  */
@@ -72,17 +73,19 @@
 
 	/**
 	 * lock=false lets callers that already hold the write lock, such as updateOrder, reuse this
-	 * path. The listener is notified before the order is stored.
+	 * path. The listener is notified after the order is stored. When the add throws, it hears only
+	 * of the orders already removed for sharing the bill id.
 	 */
 	public void addNotChange(String memo, ServerOrder order, boolean lock) {
+		StoredChange change = new StoredChange();
 		if (lock)
 			lockWrite();
 		try {
-			if (!canSame)
-				delNoLock(order.getBillId());
-			if (orderChangeListener != null)
-				orderChangeListener.onAddOrder(memo, order);
-			super.db.add(order);
+			try {
+				storeOrder(order, change);
+			} finally {
+				notifyStored(memo, change);
+			}
 		} finally {
 			if (lock)
 				unLockWrite();
@@ -91,9 +94,11 @@
 
 	/**
 	 * All orders go into one transaction, and null entries are skipped. Commit sits in the finally
-	 * block, so it runs even when an add throws.
+	 * block, so it runs even when an add throws. The listener is notified after the commit, of
+	 * every change made until then and in the order they were made.
 	 */
 	public void addNotChange(String memo, Saveable[] orders, boolean lock) {
+		ArrayList<StoredChange> changes = new ArrayList<>(16);
 		if (lock)
 			lockWrite();
 		try {
@@ -101,17 +106,20 @@
 			for (int i = 0; i < orders.length; i++) {
 				ServerOrder order = (ServerOrder) orders[i];
 				if (order != null) {
-					if (!canSame)
-						delNoLock(order.getBillId());
-					if (orderChangeListener != null)
-						orderChangeListener.onAddOrder(memo, order);
-					super.db.add(order);
+					StoredChange change = new StoredChange();
+					changes.add(change);
+					storeOrder(order, change);
 				}
 			}
 		} finally {
-			super.db.commitTransaction();
-			if (lock)
-				unLockWrite();
+			try {
+				super.db.commitTransaction();
+				for (int i = 0; i < changes.size(); i++)
+					notifyStored(memo, changes.get(i));
+			} finally {
+				if (lock)
+					unLockWrite();
+			}
 		}
 	}
 
@@ -325,14 +333,14 @@
 	}
 
 	/**
-	 * The existing order is looked up before the write lock is taken. A found order is saved and
-	 * the listener receives both old and new. Otherwise the order is added with lock=false,
-	 * because the write lock is already held.
+	 * The existing order is looked up under the write lock, so it cannot change before the save. A
+	 * found order is saved and the listener receives both old and new. Otherwise the order is
+	 * added with lock=false, because the write lock is already held.
 	 */
 	public void updateOrder(String memo, ServerOrder order) {
-		ServerOrder old = orderDb.findByBillId(order.getBillId());
 		lockWrite();
 		try {
+			ServerOrder old = orderDb.findByBillId(order.getBillId());
 			if (old != null) {
 				super.db.save(order);
 				if (orderChangeListener != null)
@@ -389,6 +397,59 @@
 			Log.w(TAG, "del old order not found, billId = %s", billId);
 	}
 
+	/**
+	 * What one add did to the store: the orders removed for sharing its bill id, and the order
+	 * itself once it is stored.
+	 */
+	private static class StoredChange {
+		private final ArrayList<ServerOrder> replaced = new ArrayList<>(4);
+		private ServerOrder added;
+	}
+
+	/**
+	 * The caller holds the write lock. change is filled step by step, so it is also right after an
+	 * exception.
+	 */
+	private void storeOrder(ServerOrder order, StoredChange change) {
+		if (!canSame) {
+			ArrayList<ServerOrder> olds = findStored(order.getBillId());
+			if (delNoLock(order.getBillId()))
+				change.replaced.addAll(olds);
+		}
+		super.db.add(order);
+		change.added = order;
+	}
+
+	private void notifyStored(String memo, StoredChange change) {
+		if (orderChangeListener == null)
+			return;
+		for (int i = 0; i < change.replaced.size(); i++)
+			orderChangeListener.onRemoveOrder(memo, change.replaced.get(i));
+		if (change.added != null)
+			orderChangeListener.onAddOrder(memo, change.added);
+	}
+
+	/**
+	 * Reads the orders a removal is about to hit. Without a listener nobody needs them, so the
+	 * list stays empty and nothing is queried.
+	 */
+	private ArrayList<ServerOrder> findStored(String billId) {
+		ArrayList<ServerOrder> ret = new ArrayList<>(4);
+		if (orderChangeListener == null || billId == null || billId.length() <= 0)
+			return ret;
+		ServerOrder[] list = orderDb.listOrder(billId);
+		if (list != null) {
+			for (int i = 0; i < list.length; i++) {
+				if (list[i] != null && billId.equals(list[i].getBillId()))
+					ret.add(list[i]);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Takes no lock and does not notify the listener.
+	 */
 	public boolean delNoLock(String billId) {
 		return orderDb.delByBillId(billId);
 	}
@@ -440,18 +501,31 @@
 	}
 
 	/**
-	 * Returns 0 when the backend reports a deletion and 10105 otherwise.
+	 * Returns 0 when the backend reports a deletion and 10105 otherwise. The listener is notified
+	 * of a deleted order after the write lock is released.
 	 */
 	public int del(int id, String billId) {
+		ServerOrder order = null;
 		lockWrite();
 		try {
-			boolean iss = orderDb.delByBillId(id, billId);
-			return iss ? 0 : 10105;
+			ArrayList<ServerOrder> olds = findStored(billId);
+			if (!orderDb.delByBillId(id, billId))
+				return 10105;
+			for (int i = 0; i < olds.size(); i++) {
+				if (getId(olds.get(i)) == id)
+					order = olds.get(i);
+			}
 		} finally {
 			unLockWrite();
 		}
-	}
-
+		if (order != null && orderChangeListener != null)
+			orderChangeListener.onRemoveOrder("删除", order);
+		return 0;
+	}
+
+	/**
+	 * The dropped copies are not reported to the listener.
+	 */
 	public int delSameOrder() {
 		lockWrite();
 		try {
